The XPath activation rule only recognises XPath in the values of attributes named exactly test, select and match. Those names are fixed in the state machine, so the rule cannot be reused for vocabularies that keep XPath in other attributes, such as an XSLT key's use attribute or group-by. Callers should be able to say which attribute names hold XPath when they create the rule. Creating the rule without arguments must keep today's behaviour. The names in effect should also be readable back, so that setup code and tests can check them.

The rule is a small state machine run once per token. From state 0 an opening tag moves it to S_XE_RECOGNIZED_OPEN_TAG. There an ATTRIBUTE_NAME token whose trimmed text is "test", "select" or "match" moves it on towards the equals sign and a quoted value, where getActivationState reports -1. Those three literals sit inline in a single condition, and the class has no constructor at all. The set of XPath-bearing attributes is therefore fixed at compile time, and the class javadoc says the same.

What I want is to move that knowledge out of the switch and into the instance. The rule gets a final set of attribute names, which the open-tag branch checks with a plain contains(tokenText). A no-argument constructor passes the three current names on, and a varargs constructor accepts any names. Because the existing test creates the rule with new XPathXProcActivationRule(), the no-argument form has to stay and has to mean exactly what it means today. Java picks the fixed-arity constructor over the varargs one for an empty call, so there is no ambiguity.

I considered making the rule overridable instead, with a protected method such as isXPathAttribute(String) that subclasses replace. The code suggests that route because the states are already protected constants. It means writing a new class for every vocabulary, though, when the only thing that differs is a list of strings. A constructor argument covers that need with no subclass. A subclass can still pass its own names up through super(...).

The matching rules should not change. The comment above the condition says names are compared exactly and case-sensitively, and I keep that by storing the names as given and using a HashSet lookup, with no lower-casing. I do have to keep an empty name out of the set. In S_XE_RECOGNIZED_OPEN_TAG the check uses tokenText, which is the trimmed text. Whitespace between attributes arrives as an ATTRIBUTE_NAME token whose trimmed text is empty, and elsewhere the code treats exactly that as allowed whitespace. If "" were in the set, every gap between attributes would move the rule to S_XE_RECOGNIZED_ATTRIBUTE_NAME. The next real attribute name would then fail the EQ check and send the rule back to state 0, so XPath in later attributes would be missed. So the constructor drops null and empty names. A null array becomes an empty set, which gives a rule that never activates rather than a NullPointerException in the middle of lexing.

The set is wrapped with Collections.unmodifiableSet once, in the constructor. That lets the getter return the field directly without anyone being able to change the names while a line is being marked. The default names live in a private array so that both constructors agree on them. The new imports are Collections, HashSet and Set next to the existing Arrays.

Take the input <xsl:key name="k" match="item" use="@id"/>. With the current code, or the no-argument constructor, match="item" activates XPath over item. Then "use" fails the name check in S_XE_RECOGNIZED_OPEN_TAG. It is an ATTRIBUTE_NAME, so the state stays at the open tag and the value "@id" is never active. A rule built with new XPathXProcActivationRule("test", "select", "match", "use") reaches S_XE_ACTIVE_DQ on "@id". getRanges then strips the surrounding quotes, giving a range from 1 to 4 over @id. A rule built with only "use" no longer activates on match="item" at all.

Nothing else in the state machine depends on which names are recognised. The equals, whitespace, push-back and quote-stripping logic all stays as it is. Only the name test in the open-tag state and the class javadoc, which currently lists the three names as if they were the only possibility, need to change.

A test should pin down three things. The no-argument rule still activates on test, select and match and not on other attributes. A rule built with custom names activates on those names, honours case so that "Select" does not match "select", and ignores the defaults it was not given. Passing "" or null among the names must leave whitespace between attributes harmless, so that a later configured attribute still activates. The getter should report exactly the non-empty names passed in and should reject modification.

@@ -5,12 +5,16 @@
 import com.valtevik.tokenmarker.xml.XMLTokens;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Activates XPath inside the values of the test, select and match attributes.
+ * Activates XPath inside the values of the test, select and match attributes by default, or of
+ * the attribute names given to the constructor.
  */
 public class XPathXProcActivationRule extends AbstractXMLActivationRule {
 
@@ -55,6 +59,48 @@
    * The token type for the last token we updated.
    */
   private byte lastUpdatedTokenId;
+
+  /**
+   * Attribute names used when none are given.
+   */
+  private static final String[] DEFAULT_XPATH_ATTRIBUTE_NAMES = {"test", "select", "match"};
+
+  /**
+   * Names of the attributes whose values hold XPath. Matched exactly and case-sensitively.
+   */
+  private final Set<String> xpathAttributeNames;
+
+  /**
+   * Creates a rule that activates XPath in the test, select and match attributes.
+   */
+  public XPathXProcActivationRule() {
+    this(DEFAULT_XPATH_ATTRIBUTE_NAMES);
+  }
+
+  /**
+   * Creates a rule that activates XPath in the values of the given attributes. Null and empty
+   * names are ignored, since an empty name would match the whitespace between attributes.
+   *
+   * @param attributeNames the attribute names, matched exactly and case-sensitively
+   */
+  public XPathXProcActivationRule(String... attributeNames) {
+    Set<String> names = new HashSet<String>();
+    if (attributeNames != null) {
+      for (String name : attributeNames) {
+        if (name != null && name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    xpathAttributeNames = Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * @return the unmodifiable set of attribute names whose values are treated as XPath
+   */
+  public Set<String> getXPathAttributeNames() {
+    return xpathAttributeNames;
+  }
 
   /**
    * Runs the state machine over one token. Where a token ends a state but may start the next one,
@@ -89,9 +135,9 @@
 	        break;
 	        
 	      case S_XE_RECOGNIZED_OPEN_TAG:
-	        // Attribute names are matched exactly and case-sensitively against test, select and
-	        // match.
-	        if (tokenId==XMLTokens.ATTRIBUTE_NAME && ("test".equals(tokenText) || "select".equals(tokenText) || "match".equals(tokenText))) {
+	        // Attribute names are matched exactly and case-sensitively against the configured
+	        // XPath attribute names.
+	        if (tokenId==XMLTokens.ATTRIBUTE_NAME && xpathAttributeNames.contains(tokenText)) {
 	        
 	          // Have just hit an attribute name in an element that can accept XPath as a value.
 	          state = S_XE_RECOGNIZED_ATTRIBUTE_NAME;
